The quiz forgets the user's answers as soon as they move between questions. Pressing Previous shows the earlier question with nothing checked, and pressing Next from there refuses to continue until an option is picked again, even though that question was already answered and scored. If Android recreates the screen, the quiz also starts again at question 1 with an empty score. The quiz should remember the option chosen on every question and show it checked when the user returns. Position, scores and choices should survive recreation, and scoring should stay the same.

Right now the screen tracks progress only through quizcounts, the 1-based number of the question on screen, and score, one 0 or 1 per submitted question. Which option the user actually picked is never stored. The Next handler reads the checked radio id, turns it into a 1-based option number with getSelectedAnswer, grades it and records a 0 or 1. The choice itself is then lost: the next question is drawn with radioGroup.clearCheck(), and the Previous handler does the same when it steps back.

That is why going back is awkward. Take a three-question quiz where the user picks option 2 on question 1 (correct) and option 4 on question 2 (wrong), then presses Previous on question 3. Today quizcounts drops to 2, quizList.get(1) is drawn and the radio group is cleared, so nothing is checked. If the user presses Next again, getCheckedRadioButtonId is View.NO_ID and the toast "You must select one answer" appears. To get back to question 3 they have to remember and re-pick an answer they already gave. With the change, question 2 appears with option 4 checked. Next regrades it as 0, overwriting score index 1 with the same value, and moves on to question 3.

I want one list, chosenAnswers, parallel to quizList. It holds the 1-based option chosen for each question, or 0 when nothing has been chosen, which matches what getSelectedAnswer returns. I build it once in onCreate with Collections.nCopies(quizTotalCount, 0) so every index exists from the start. That avoids the set-or-add dance that score needs, because score only grows as questions are submitted. The Collections import covers this and the reset later on.

Drawing a question currently happens in three near-identical copies: the first question in onCreate, the Previous handler and the end of the Next handler. Each copy sets the text, splits the options and sets four radio labels. Restoring the check would mean a fourth step in all three, so I fold them into one showQuestion(number). It takes the 1-based number, sets quizObjectWrapper and quizcounts, clears the group, fills the labels and then checks the remembered option through a new getRadioIdForAnswer. That helper is the reverse of getSelectedAnswer and returns View.NO_ID for 0. The comment warning that each question needs four comma-separated options moves into showQuestion, since that is now the only place the options are split.

I check that folding the copies keeps the existing behaviour. The Next handler used quizList.get(quizcounts) and then incremented quizcounts. showQuestion(quizcounts + 1) reads index quizcounts and sets quizcounts to the new number, which is the same. The old Previous handler decremented quizcounts and drew index quizcounts-1 when it stayed above 0, and otherwise set it back to 1. Calling showQuestion(quizcounts - 1) only when quizcounts > 1 gives the same result: from question 3 it shows question 2, and on question 1 the else branch still pins quizcounts to 1. The inner quizcounts == 0 test in the old Previous branch could never be true after the > 0 check, so it goes away with the copy.

Choices are recorded by rememberSelection. It reads the checked id and stores the option at quizcounts-1. It does nothing when nothing is checked, so a remembered answer is never overwritten with 0 by accident, and it does nothing when quizcounts is outside 1 to the list size. The Next handler calls it once an option is known to be selected, before the last-question branch, so the final answer is remembered too. The Previous handler calls it before stepping back. An option picked but not yet submitted is then still checked when the user comes back. It is only graded when Next is pressed, just as today.

Scoring does not change. The score list and the set-or-add logic stay as they are. The last-question branch still totals 1 entries into the dialog and returns. Because the choice is restored, a resubmission after Continue or after going back grades the same option again instead of forcing a new pick.

"Start New Quiz" empties score and then sets quizcounts to 0 before starting MathsQuizActivity. The remembered choices belong to the old attempt, so I reset every entry to 0 with Collections.fill in the same place. Otherwise a user who returns to this screen would see stale checks next to an empty score.

onPause already writes quizcounts and the score digits to the default shared preferences, but nothing reads them back, and the keys are not tied to catid. Restoring from them could put one subject's progress onto another subject's questions. I also must not change what is stored there. So I leave onPause exactly as it is and use the activity's own instance state for recreation. onSaveInstanceState writes quizcounts, score and chosenAnswers under new Bundle keys. onCreate passes savedInstanceState to restoreQuizState, which sets quizcounts to quizcount + 1 as before, then takes the saved values only if they fit the list just loaded.

restoreQuizState rejects saved state in several cases. The saved number must lie between 1 and quizTotalCount. Both lists must be present, score may be no longer than quizTotalCount, and chosenAnswers must be exactly quizTotalCount long. Anything else falls back to question 1 with an empty score and every choice 0. That covers the state saved after "Start New Quiz", where quizcounts is 0, and a question list that changed size between saves. On a valid restore I clear and refill the existing lists rather than replacing them, so score keeps the capacity reserved earlier.

Orientation is locked to portrait, so rotation will not exercise this. Other configuration changes and the process being reclaimed in the background still recreate the activity, and today those drop the user back to question 1.

Example of a recreate: the user is on question 2 of 5 after answering question 1 with option 3, which is correct. The saved state is quizcounts 2, score [1] and chosenAnswers [3,0,0,0,0]. After recreation, showQuestion(2) draws the second question with nothing checked, and Previous shows question 1 with option 3 checked. Today the same recreation shows "Question 1 of 5" with an empty score, and the onPause preferences are never consulted.

Some edge cases stay as they are. An empty quizList still fails on the first get, as it does today, because quizList.get(0) is what showQuestion(1) does. The quizcount field keeps its role of picking the first question. After "Start New Quiz", pressing Next behaves as before because rememberSelection ignores quizcounts 0. radioGroup.check fires no listeners here because the screen registers none.

A test should pin down several things. It should pick an option, press Next then Previous, and expect that option checked with quizcounts back at the earlier number. Pressing Next there without touching anything should advance rather than show the toast, and the score entry should be unchanged. After "Start New Quiz", every remembered choice should be 0. A Bundle from onSaveInstanceState fed back through onCreate should restore the question number, score and checks. A Bundle with an out-of-range number or wrong-length list should start at question 1.

@@ -4,7 +4,9 @@
  * quizList. quizcounts holds the 1-based number of the question on screen and doubles as the
  * 0-based index of the next question. score keeps one 0 or 1 per answered question at index
  * quizcounts-1. Answering the last question totals score into a dialog, and onPause saves
- * quizcounts and the score digits to the default shared preferences.
+ * quizcounts and the score digits to the default shared preferences. chosenAnswers keeps the
+ * option picked on each question so it is checked again when the user returns to it, and the
+ * position, scores and choices are kept in the instance state when the activity is recreated.
  */
 package com.melnoria.physicspractical;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuizPageActivity extends Activity {
 
@@ -56,6 +59,18 @@
 	 * Preference keys that onPause writes the question number and score string under.
 	 */
 	private String quizNumbers = "quizNumbers", quizScoreHolders = "quizScoreHolders";
+
+	/**
+	 * The 1-based option chosen on each question, parallel to quizList, with 0 for a question
+	 * that has no choice yet.
+	 */
+	private ArrayList<Integer> chosenAnswers;
+
+	/**
+	 * Instance state keys used to bring back the position, scores and choices on recreation.
+	 */
+	private String stateQuizCounts = "stateQuizCounts", stateScore = "stateScore",
+			stateChosenAnswers = "stateChosenAnswers";
 	private AdView gView;
 
 	@Override
@@ -92,23 +107,12 @@
 		
 		if(quizList != null){
 
-			quizObjectWrapper = quizList.get(quizcount);
-
-			quizcounts = quizcount + 1;
-			
-			questionNumbering.setText("Question " + quizcounts + " of " + quizTotalCount);
-			
-			mainQuestion.setText(Html.fromHtml(quizObjectWrapper.getQuestion()));
-
-			// The options string is split on commas and the four radio buttons read indices 0 to
-			// 3, so each question needs at least four comma-separated options or these lines throw
-			// ArrayIndexOutOfBoundsException.
-			String [] answerOptions = convertStringToArray(quizObjectWrapper.getPossibleanswers());
-			
-			firstRadioButton.setText(Html.fromHtml(answerOptions[0]));
-			secondRadioButton.setText(Html.fromHtml(answerOptions[1]));
-			thirdRadioButton.setText(Html.fromHtml(answerOptions[2]));
-			fourthRadioButton.setText(Html.fromHtml(answerOptions[3]));
+			// Every question starts with no choice; a saved state may replace this below.
+			chosenAnswers = new ArrayList<Integer>(Collections.nCopies(quizTotalCount, 0));
+
+			restoreQuizState(savedInstanceState);
+
+			showQuestion(quizcounts);
 			
 			
 			Button submitButton = (Button)findViewById(R.id.nextquiz);			
@@ -119,31 +123,13 @@
 				@Override
 				public void onClick(View v) {
 				   System.out.println("check value counter "+score.size());
-					// Steps back one: from question 3, quizcounts becomes 2 and index 1 is loaded,
-					// which is the second question.
-					quizcounts = quizcounts - 1;
-
-					if(quizcounts > 0){
-						quizObjectWrapper = quizList.get(quizcounts-1);
-						
-											
-						if(quizcounts == 0){
-                          quizcounts = 1;
-						}
-						
-						questionNumbering.setText("Question " + quizcounts + " of " + quizTotalCount);
-						
-						mainQuestion.setText(Html.fromHtml(quizObjectWrapper.getQuestion()));
-
-						String [] answerOptions = convertStringToArray(quizObjectWrapper.getPossibleanswers());
-				
-				         // Clears the selection so a choice made on another question is not left
-				         // checked.
-				         radioGroup.clearCheck();
-						firstRadioButton.setText(Html.fromHtml(answerOptions[0]));
-						secondRadioButton.setText(Html.fromHtml(answerOptions[1]));
-						thirdRadioButton.setText(Html.fromHtml(answerOptions[2]));
-						fourthRadioButton.setText(Html.fromHtml(answerOptions[3]));
+					// Keep the option checked here so it is shown again on return.
+					rememberSelection();
+
+					// Steps back one: from question 3 the second question is loaded, with the
+					// option chosen for it earlier still checked.
+					if(quizcounts > 1){
+						showQuestion(quizcounts - 1);
 					}else{
 						// already on the first question
 						quizcounts = 1;
@@ -169,6 +155,9 @@
 						
 					}else{
 					
+						// Remember the option so it is checked again if the user comes back.
+						rememberSelection();
+
 						// True only on the last question: with 5 questions, quizcounts 5 is
 						// greater than 4, so the answer is scored and the result shown instead of
 						// moving on.
@@ -209,6 +198,8 @@
 									// of 0, so quizcounts becomes 0 before MathsQuizActivity is
 									// started.
 									score.clear();
+									// The choices belong to the finished attempt as well.
+									Collections.fill(chosenAnswers, 0);
                                     
 									if(quizcounts > score.size())
 										quizcounts = score.size();
@@ -264,24 +255,10 @@
 								score.add(quizcounts-1, 0);
 						}
 	
-						// Because quizcounts is 1-based, it already names the next question as a
-						// 0-based index: on question 2, index 2 loads the third question, then
-						// quizcounts becomes 3.
-						quizObjectWrapper = quizList.get(quizcounts);
-
-						quizcounts = quizcounts + 1;
-						questionNumbering.setText("Question " + quizcounts + " of " + quizTotalCount);
-
-						mainQuestion.setText(Html.fromHtml(quizObjectWrapper.getQuestion()));
-
-						String [] answerOptions = convertStringToArray(quizObjectWrapper.getPossibleanswers());						
-	
-						radioGroup.clearCheck();
-						
-						firstRadioButton.setText(Html.fromHtml(answerOptions[0]));
-						secondRadioButton.setText(Html.fromHtml(answerOptions[1]));
-						thirdRadioButton.setText(Html.fromHtml(answerOptions[2]));
-						fourthRadioButton.setText(Html.fromHtml(answerOptions[3]));
+						// Moves on: on question 2 the third question is loaded and quizcounts
+						// becomes 3, with the option chosen for it earlier checked if the user
+						// had already been there.
+						showQuestion(quizcounts + 1);
 						
 					}				
 				}
@@ -331,6 +308,103 @@
 		
 		return answerSelected;
 	}
+
+	/**
+	 * Maps a 1-based option number back to its radio id, returning View.NO_ID for 0 or any other
+	 * number.
+	 */
+	private int getRadioIdForAnswer(int answer) {
+
+		if(answer == 1)
+			return R.id.radio0;
+		if(answer == 2)
+			return R.id.radio1;
+		if(answer == 3)
+			return R.id.radio2;
+		if(answer == 4)
+			return R.id.radio3;
+
+		return View.NO_ID;
+	}
+
+	/**
+	 * Puts the question with the given 1-based number on screen, makes it the current one and
+	 * checks the option chosen for it earlier, if any.
+	 */
+	private void showQuestion(int number) {
+
+		quizObjectWrapper = quizList.get(number - 1);
+
+		quizcounts = number;
+
+		questionNumbering.setText("Question " + quizcounts + " of " + quizTotalCount);
+
+		mainQuestion.setText(Html.fromHtml(quizObjectWrapper.getQuestion()));
+
+		// The options string is split on commas and the four radio buttons read indices 0 to
+		// 3, so each question needs at least four comma-separated options or these lines throw
+		// ArrayIndexOutOfBoundsException.
+		String [] answerOptions = convertStringToArray(quizObjectWrapper.getPossibleanswers());
+
+		// Clears the selection so a choice made on another question is not left checked.
+		radioGroup.clearCheck();
+
+		firstRadioButton.setText(Html.fromHtml(answerOptions[0]));
+		secondRadioButton.setText(Html.fromHtml(answerOptions[1]));
+		thirdRadioButton.setText(Html.fromHtml(answerOptions[2]));
+		fourthRadioButton.setText(Html.fromHtml(answerOptions[3]));
+
+		int radioId = getRadioIdForAnswer(chosenAnswers.get(number - 1));
+		if(radioId != View.NO_ID)
+			radioGroup.check(radioId);
+	}
+
+	/**
+	 * Stores the option checked on the current question; with nothing checked the earlier choice
+	 * is kept.
+	 */
+	private void rememberSelection() {
+
+		if(quizcounts < 1 || quizcounts > chosenAnswers.size())
+			return;
+
+		int radioSelected = radioGroup.getCheckedRadioButtonId();
+		if(radioSelected == View.NO_ID)
+			return;
+
+		chosenAnswers.set(quizcounts - 1, getSelectedAnswer(radioSelected));
+	}
+
+	/**
+	 * Starts at the first question, or at the saved one when the saved state still fits the
+	 * loaded questions; anything that does not fit is ignored.
+	 */
+	private void restoreQuizState(Bundle savedInstanceState) {
+
+		quizcounts = quizcount + 1;
+
+		if(savedInstanceState == null)
+			return;
+
+		int savedCounts = savedInstanceState.getInt(stateQuizCounts, 0);
+		ArrayList<Integer> savedScore = savedInstanceState.getIntegerArrayList(stateScore);
+		ArrayList<Integer> savedChosen = savedInstanceState.getIntegerArrayList(stateChosenAnswers);
+
+		if(savedCounts < 1 || savedCounts > quizTotalCount)
+			return;
+		if(savedScore == null || savedScore.size() > quizTotalCount)
+			return;
+		if(savedChosen == null || savedChosen.size() != quizTotalCount)
+			return;
+
+		quizcounts = savedCounts;
+
+		score.clear();
+		score.addAll(savedScore);
+
+		chosenAnswers.clear();
+		chosenAnswers.addAll(savedChosen);
+	}
 	
 	
 	@Override
@@ -362,6 +436,16 @@
 		
 		return myScore;
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(stateQuizCounts, quizcounts);
+		outState.putIntegerArrayList(stateScore, score);
+		outState.putIntegerArrayList(stateChosenAnswers, chosenAnswers);
 	}
 
 	@Override
